The parts result columns can only be fetched as whole views through six fixed getters, one per view and order. Code that knows a view only by its layout code (L, F or M) has to branch over those getters. Code that needs a single field's column, or just the ordered field names of a view, has to build every column and search through them. The manager should accept a view by its code. For a view and order, it should also give the field names it shows in column order, and the column of one named field. That field lookup should return nothing when the field is not shown.

Today the manager hands out columns only through six getters, getStockedViewStdMapping through getAllLinesViewHiddenMapping. Each one reads a fixed layout key, LAYOUT_L, LAYOUT_F or LAYOUT_M, together with the VARIABLES map and the part-information map. It passes them to the static toMappings with a fixed hidden flag. toMappings keeps the rows whose order is above zero and sorts them by that order. It then turns each row into a WHFunctionalMapping with header, functional name, variable name, width and, for part-information fields, the hyperlink settings and character count.

That shape has two gaps. First, the view is baked into the method name. A caller holding a view code has to switch over three names and two orders, six branches to reach one call. Second, the only result is the full Vector of mappings. Asking "does the stocked view show PRICE in its hidden order, and with what width?" means building every column and then scanning them. This file never reads anything back from a WHFunctionalMapping, so I do not want to rely on getters on that class. The sensible place to answer such questions is next to the layout rows, where the field name is directly at hand.

I add three public view codes, STOCKED_VIEW "L", SUPPLIER_VIEW "F" and ALL_LINES_VIEW "M". They match the suffixes of the layout keys the constructor comment already documents. I add a method getViewMapping(pView, pHidden) that returns the columns of the view with that code. The six existing getters become one-line delegations to it. Callers of those getters get exactly the Vector they get now, because the same layout, flag, VARIABLES map and part-information map reach toMappings.

The view code is resolved by a private getLayout. It accepts only the three known codes and reads "LAYOUT_" plus the code. For anything else, including null, it returns null. I check the code explicitly instead of just concatenating, so a stray code cannot reach some other entry of the server map. One example is the plain "LAYOUT" key that the result functional mapping manager reads through toMappings. A null layout already yields an empty Vector in the row loop, so an unknown code gives an empty view. That is the same result a missing layout gives today, and it is better than an exception in a display path. Codes are matched exactly, so "l" is unknown. The comments say so by naming the constants.

To answer per-field questions without building every column, I split toMappings into two static helpers. shownRows does the filtering and the sort. toMapping builds the column for one layout row. toMappings becomes a loop that maps the shown rows through toMapping. Its signature, its package visibility and its result stay as they are, so the other manager's call through it still compiles and gets the same columns. The comparator still subtracts the two orders, and Collections.sort is still stable. Rows with equal order therefore keep their layout order, as they do today.

With those pieces, getFieldNames(pView, pHidden) walks shownRows and collects each row's getField_name. getFieldMapping(pView, pHidden, pFieldName) walks the same rows and builds a mapping only for the first row whose field name equals the requested one. If no row matches, it returns null. That covers a field missing from the layout, a field with no order for the asked view, and an unknown view code. A null field name never matches, because I compare from the row's non-null name.

I considered a name-to-mapping HashMap per view instead of a lookup method. It would build every column again on each call, which the toMappings comment notes already. It would also lose the order, which is the point of the field-name list. I also considered giving getViewMapping an integer or enum view parameter. The layout keys are strings ending in these very letters, and the rest of the class works with untyped HashMaps and Vectors, so string codes fit the file better.

Here is an example. Take LAYOUT_L with three rows. DESC has default_order "1". PART_NO has default_order "2" and field_size "20". PRICE has a blank default_order, hidden_view_order "1" and field_size "9". Today getStockedViewStdMapping gives two columns, DESC then PART_NO, and getStockedViewHiddenMapping gives one column, PRICE, with width 9. Under the new lines those two getters give the same. getViewMapping("L", false) gives the same as the first. getFieldNames("L", false) gives DESC, PART_NO. getFieldMapping("L", false, "PRICE") is null, because PRICE's blank default order maps to 0 and the row is dropped. getFieldMapping("L", true, "PRICE") is a mapping with header from the title, width 9 and variable name from VARIABLES or else "PRICE".

A second example is an unknown code. getViewMapping("X", false) and getFieldNames("X", true) are empty Vectors, and getFieldMapping("X", false, "DESC") is null. Under the old code there was no way to ask this, so nothing existing changes.

Edge cases follow from the shared helpers. A layout entry that the server leaves out behaves exactly like an unknown code. A part-information field shown in a view gets the same hyperlink flag, hyperlink type and character count from getFieldMapping as from the full view, because both paths use toMapping. VARIABLES being absent still makes the variable name fall back to the field name. The number helper still turns non-numeric orders and sizes into 0, so a row with order "abc" stays hidden in every new method too.

Besides the methods, the class comment gains a sentence about asking for a view by its code, for its field names or for one field's column. Each new method gets its own comment stating what it returns for an unknown code or an absent field. The comment on toMappings stays true as written, since each call still builds new mappings.

A test should pin down several things. The six old getters return column lists equal in header, functional name, variable name and width to getViewMapping with the matching code and flag. getFieldNames follows the sort, including a tie kept in layout order. getFieldMapping returns null for a field without the asked order and a populated mapping for one with it. Unknown and null codes give empty results. It should also check that a map holding a plain LAYOUT key is not reachable through any view code.

Nothing in the server map, the DTOs or the mapping class changes. The constructor and the help-text and field-name methods are untouched. The layout manager keeps constructing the manager the same way, including with an empty HashMap, where every new method simply returns empty results or null.

@@ -14,8 +14,19 @@
  * view (our prices, layout L), the supplier view (formula prices, layout F) and the all lines view
  * (manufacturer prices, layout M), each in its standard and its hidden order; and the part
  * information fields (Field1..Field5 and the part details) with their integration names and help.
+ * A view can also be asked for by its code (STOCKED_VIEW, SUPPLIER_VIEW, ALL_LINES_VIEW), for the
+ * field names it shows or for the column of one of its fields.
  */
 public class WHFunctionalMappingManager {
+
+	/** View code of the stocked view (our prices, result layout LAYOUT_L). */
+	public static final String STOCKED_VIEW = "L";
+
+	/** View code of the supplier view (formula prices, result layout LAYOUT_F). */
+	public static final String SUPPLIER_VIEW = "F";
+
+	/** View code of the all lines view (manufacturer prices, result layout LAYOUT_M). */
+	public static final String ALL_LINES_VIEW = "M";
 
 	private HashMap gLayout;
 
@@ -37,27 +48,63 @@
 	}
 
 	public Vector getStockedViewStdMapping() {
-		return toMappings((Vector) gLayout.get("LAYOUT_L"), false, (HashMap) gLayout.get("VARIABLES"), gPartInfo);
+		return getViewMapping(STOCKED_VIEW, false);
 	}
 
 	public Vector getStockedViewHiddenMapping() {
-		return toMappings((Vector) gLayout.get("LAYOUT_L"), true, (HashMap) gLayout.get("VARIABLES"), gPartInfo);
+		return getViewMapping(STOCKED_VIEW, true);
 	}
 
 	public Vector getSupplierViewStdMapping() {
-		return toMappings((Vector) gLayout.get("LAYOUT_F"), false, (HashMap) gLayout.get("VARIABLES"), gPartInfo);
+		return getViewMapping(SUPPLIER_VIEW, false);
 	}
 
 	public Vector getSupplierViewHiddenMapping() {
-		return toMappings((Vector) gLayout.get("LAYOUT_F"), true, (HashMap) gLayout.get("VARIABLES"), gPartInfo);
+		return getViewMapping(SUPPLIER_VIEW, true);
 	}
 
 	public Vector getAllLinesViewStdMapping() {
-		return toMappings((Vector) gLayout.get("LAYOUT_M"), false, (HashMap) gLayout.get("VARIABLES"), gPartInfo);
+		return getViewMapping(ALL_LINES_VIEW, false);
 	}
 
 	public Vector getAllLinesViewHiddenMapping() {
-		return toMappings((Vector) gLayout.get("LAYOUT_M"), true, (HashMap) gLayout.get("VARIABLES"), gPartInfo);
+		return getViewMapping(ALL_LINES_VIEW, true);
+	}
+
+	/**
+	 * The columns of the view with the given code (STOCKED_VIEW, SUPPLIER_VIEW or ALL_LINES_VIEW) in
+	 * its standard or hidden order; an empty Vector for any other code.
+	 */
+	public Vector getViewMapping(String pView, boolean pHidden) {
+		return toMappings(getLayout(pView), pHidden, (HashMap) gLayout.get("VARIABLES"), gPartInfo);
+	}
+
+	/**
+	 * The field names the view with the given code shows in its standard or hidden order, in that
+	 * order; an empty Vector for an unknown code.
+	 */
+	public Vector getFieldNames(String pView, boolean pHidden) {
+		Vector lRows = shownRows(getLayout(pView), pHidden);
+		Vector lNames = new Vector();
+		for (int i = 0; i < lRows.size(); i++) {
+			lNames.add(((WHResultLayoutDTO) lRows.get(i)).getField_name());
+		}
+		return lNames;
+	}
+
+	/**
+	 * The column of a field in the view with the given code, in its standard or hidden order; null
+	 * if the view does not show the field in that order or the code is unknown.
+	 */
+	public WHFunctionalMapping getFieldMapping(String pView, boolean pHidden, String pFieldName) {
+		Vector lRows = shownRows(getLayout(pView), pHidden);
+		for (int i = 0; i < lRows.size(); i++) {
+			WHResultLayoutDTO lRow = (WHResultLayoutDTO) lRows.get(i);
+			if (lRow.getField_name() != null && lRow.getField_name().equals(pFieldName)) {
+				return toMapping(lRow, (HashMap) gLayout.get("VARIABLES"), gPartInfo);
+			}
+		}
+		return null;
 	}
 
 	/** The name the business system gives a part-information field (Field1 ...), else the field name. */
@@ -85,6 +132,16 @@
 	 * a row without that order is not shown. Each call builds new WHFunctionalMappings.
 	 */
 	static Vector toMappings(Vector pLayout, final boolean pHidden, HashMap pVariables, HashMap pPartInfo) {
+		Vector lRows = shownRows(pLayout, pHidden);
+		Vector lMappings = new Vector();
+		for (int i = 0; i < lRows.size(); i++) {
+			lMappings.add(toMapping((WHResultLayoutDTO) lRows.get(i), pVariables, pPartInfo));
+		}
+		return lMappings;
+	}
+
+	/** The rows of a layout that have the standard or hidden order, sorted by that order. */
+	private static Vector shownRows(Vector pLayout, final boolean pHidden) {
 		Vector lRows = new Vector();
 		for (int i = 0; pLayout != null && i < pLayout.size(); i++) {
 			WHResultLayoutDTO lRow = (WHResultLayoutDTO) pLayout.get(i);
@@ -97,25 +154,33 @@
 				return order((WHResultLayoutDTO) pFirst, pHidden) - order((WHResultLayoutDTO) pSecond, pHidden);
 			}
 		});
-		Vector lMappings = new Vector();
-		for (int i = 0; i < lRows.size(); i++) {
-			WHResultLayoutDTO lRow = (WHResultLayoutDTO) lRows.get(i);
-			String lVariable = pVariables == null ? null : (String) pVariables.get(lRow.getField_name());
-			WHFunctionalMapping lMapping = new WHFunctionalMapping();
-			lMapping.setColumnHeaderName(lRow.getTitle());
-			lMapping.setFunctionalName(lRow.getField_name());
-			lMapping.setVariableName(lVariable == null ? lRow.getField_name() : lVariable);
-			lMapping.setColumnType("");
-			lMapping.setWidth(number(lRow.getField_size()));
-			JX_1_04_WHPartInformationDTO lPartInfo = (JX_1_04_WHPartInformationDTO) pPartInfo.get(lRow.getField_name());
-			if (lPartInfo != null) {
-				lMapping.setHyperlink("Y".equalsIgnoreCase(lPartInfo.getHyperlink_flag()));
-				lMapping.setHyperlink_type(lPartInfo.getHyperlink_type());
-				lMapping.setNoOfChars(number(lPartInfo.getField_size()));
-			}
-			lMappings.add(lMapping);
+		return lRows;
+	}
+
+	/** The column of one layout row. */
+	private static WHFunctionalMapping toMapping(WHResultLayoutDTO pRow, HashMap pVariables, HashMap pPartInfo) {
+		String lVariable = pVariables == null ? null : (String) pVariables.get(pRow.getField_name());
+		WHFunctionalMapping lMapping = new WHFunctionalMapping();
+		lMapping.setColumnHeaderName(pRow.getTitle());
+		lMapping.setFunctionalName(pRow.getField_name());
+		lMapping.setVariableName(lVariable == null ? pRow.getField_name() : lVariable);
+		lMapping.setColumnType("");
+		lMapping.setWidth(number(pRow.getField_size()));
+		JX_1_04_WHPartInformationDTO lPartInfo = (JX_1_04_WHPartInformationDTO) pPartInfo.get(pRow.getField_name());
+		if (lPartInfo != null) {
+			lMapping.setHyperlink("Y".equalsIgnoreCase(lPartInfo.getHyperlink_flag()));
+			lMapping.setHyperlink_type(lPartInfo.getHyperlink_type());
+			lMapping.setNoOfChars(number(lPartInfo.getField_size()));
 		}
-		return lMappings;
+		return lMapping;
+	}
+
+	/** The result layout rows of a view code, null for an unknown code. */
+	private Vector getLayout(String pView) {
+		if (STOCKED_VIEW.equals(pView) || SUPPLIER_VIEW.equals(pView) || ALL_LINES_VIEW.equals(pView)) {
+			return (Vector) gLayout.get("LAYOUT_" + pView);
+		}
+		return null;
 	}
 
 	private static int order(WHResultLayoutDTO pRow, boolean pHidden) {
